Search history that contains the same term several times is saved with every repeat, and each repeat uses up one of the 20 kept entries, pushing out other terms. Saved history should hold each term once, at its most recent position, so the limit covers 20 different searches.

setHistoryList looks only at the size of the list it is given. Above 20 entries it takes the sublist of the last 20, and otherwise it hands the list to putList as it stands. Nothing there checks whether two entries are equal, so a term that occurs often takes several of the places. Take a list of 21 entries: "tap", "tile", then "paint" nineteen times. Today the sublist starts at index 1, so "tap" is lost while nineteen copies of "paint" are stored. Counting each term once, the same input gives "tap", "tile", "paint", and nothing is dropped.

The repeats have to go before the limit is applied; doing it afterwards would tidy the stored list but still lose "tap". Which occurrence survives matters too. The existing trim keeps the end of the list, so the end is evidently treated as the recent side, and the last occurrence is the one to keep. A LinkedHashSet leaves an element at its first position when it is added again, so I remove the term before adding it. With "tile", "paint", "tile" the present lines store all three; the new ones store "paint", "tile".

I could leave this to the screens that build the lists, but history is saved under a key chosen by the caller, for example "bill_tag" from the bill search, and the limit is enforced here. A rule about what counts towards that limit belongs beside it. Comparison stays exact: terms differing in case or surrounding spaces remain separate, since merging them would change text the user typed. The caller's own list is not modified, because the work happens on a new collection. What a caller can notice is that a list with repeats reads back shorter than it was passed in. Lists already saved with repeats stay that way until the next save under their key.

A test should pin down the 21-entry case, the order after "tile", "paint", "tile", and 25 distinct terms, which must still keep indices 5 to 24. A list of distinct terms within the limit should be stored with the same contents and order as now.

@@ -11,6 +11,8 @@
 import com.soltatro.framework.network.bean.common.CityBean;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AppSettingsCache extends BaseCache {
@@ -133,11 +135,19 @@
     }
 
     public void setHistoryList(String key, List<String> histories) {
-        // Keeps only the last 20 entries: with 25 items the sublist spans indices 5 to 24.
-        if (histories.size() > 20) {
-            histories = histories.subList(histories.size() - 20, histories.size());
+        // A repeated entry counts once, at its last position, so repeats do not use up the limit.
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String history : histories) {
+            // Adding an entry again would leave it at its first position, so remove it before.
+            unique.remove(history);
+            unique.add(history);
         }
-        putList(key, histories);
+        List<String> latest = new ArrayList<>(unique);
+        // Keeps only the last 20 entries: with 25 distinct items the sublist spans indices 5 to 24.
+        if (latest.size() > 20) {
+            latest = latest.subList(latest.size() - 20, latest.size());
+        }
+        putList(key, latest);
     }
 
     public void setShowHot(boolean b) {
